The consent dialog asks players to share their personal information but never says what that means. The tap handler already opens the privacy policy when a "details" link in the body text is tapped. The body text contains no such link, so the policy cannot be reached.

Players should be able to do three things without closing the dialog:
- open a short explanation of what is shared and what declining changes,
- reach the full policy from that explanation,
- return to the appeal.

Accept and decline must keep working on both pages. The escape path from the explanation should lead back to the appeal, not close the dialog.

Today the dialog has one page. `onResume` builds a header layer node with id 80, holding the fixed text "Your Help is Needed!". It also builds an empty body layer node with id 40, a blue button with id 21 and a decline link with id 22. `create` fills node 40 with the appeal through `findLabel(40,true).setText(...)`. `onNodeEventWithData` handles event 40 by checking whether the event carries a string equal to "details" and opening the privacy page if so. That branch returns early, so the dialog stays open. Nothing in the appeal text carries any link, so that branch is dead. Event 40 can never bring the string "details" with it, and the player has no way to learn what agreeing means before choosing.

The decline node's text uses inline markup of the form `{#2E2AFF @no U1}...{@}`. I read this as colour, a link name after the `@`, an underline style, and a closing tag. Node 40 is created with the same wrap flag as node 22, so links written the same way inside the body text probably arrive as event 40 with the link name as `primary.getString()`. The existing "details" check only makes sense under that reading. I rely on it for every link I add and keep them all on the same pattern.

The wanted result is a second page inside the same dialog. The body and header switch to a short explanation. The accept button and decline link stay where they are, so the choice can be made from either page. The explanation offers two links: one to the full policy, reusing the existing "details" handling and its address unchanged, and one back to the appeal. The appeal gains a link that opens the explanation.

The code suggests a few ways to build a second page. One is to add separate nodes in `onResume` and fade them in and out. The only fade calls I have are on the `Widget` values from `findPanel` and `findOverlay`, and a second panel stacked on the first means layout work I cannot judge from these lines. The other is to change the text of nodes that already exist. `findLabel(...).setText(...)` is already used on node 40. Node 80 is built by the same `createLayerNode` call, so `findLabel(80,true)` should return its label the same way. Swapping text keeps the tree, the ids, the fades on children 10 and 1, and the effects on child 60 exactly as they are. So I go with swapping text.

To swap text, both pages' strings have to live somewhere other than inline in `create`. I move them into static final string fields: a main header, main text, details header and details text. `onResume` then uses the main header field for node 80 instead of its literal, so the text shown on first build and after returning from the explanation comes from one place.

The appeal's wording stays the same except for two things: the new link at its end, and a reference to "this game" where it used to name the title. Keeping the paragraph break and the stray space after it in the moved text keeps the appeal looking as it does today.

A new method `showPage(boolean details)` writes both labels and records which page is showing in a new `showingDetails` field. In `create`, the `setText` call on node 40 becomes `showPage(false)`. This runs only in the branch that attaches the dialog. A duplicate instance that removes itself still looks up none of its children, which the existing comment there promises. Because `showPage` also writes node 80, the comment above `create` and the class comment have to mention the header. The class comment also has to describe the two pages and the links that switch between them.

The event 40 branch reads the string once into a local and compares it against three names:
- "details" opens the browser exactly as before,
- "more" shows the explanation,
- "back" shows the appeal.
Any other string, or an event without a string, still falls through to `return 0` and does nothing. No link dismisses the dialog, so the early return stays and its comment now lists all three cases.

The accept and decline branches stay as they are on both pages. Event 21 still pulses the button, sets flag bit 0 and requests consent. Event 22 still clears bit 0, requests consent and adds 1 to setting 101. Both still fall through to `dismissDialog`. The `dismissed` guard at the top of the handler still blocks page switches during the fade-out, so a late tap on "back" after a choice cannot rewrite the text while the dialog fades.

`canInteract` currently dismisses without recording a choice. It is probably the path taken when the player backs out of the dialog. On the explanation page, backing out should mean returning to the appeal rather than closing without a decision. So when `dismissed` is zero and `showingDetails` is set, it calls `showPage(false)`. Otherwise it dismisses as before and still returns true. Its comment changes to say so. From the appeal page, its behaviour and its effect on flag bit 0 are unchanged.

Two examples show the difference. First, a tap on the new "What information is shared?" link delivers event 40 with the string "more". Under the present handler, `hasString()` is true and the string is not "details", so nothing happens. With the change, node 80 reads "What We Share", node 40 shows the explanation, and `showingDetails` is true. Second, with the explanation showing, a tap on node 22 takes the same path as today: bit 0 cleared, `requestGdprConsent`, setting 101 plus 1, then `dismissDialog` sets flag bit 3, fades both views, dispatches 10040, and clears `isShowing`. Declining from either page records the same thing.

The edge cases:
- `showingDetails` starts false for each new instance and only `showPage` sets it. Because `isShowing` allows one live dialog at a time, no page state leaks between copies.
- `onUpdate`, `onScaleChanged` and the `isShowing` handling do not touch the page state and need no change.
- The body node is 560 by 300 at size 25. The appeal grows by one link line and the explanation is of similar length. This probably fits, but it still has to be checked on a device, and the font size is the first thing to adjust if it does not.

A test should pin down the following:
- The "more" and "back" events swap both labels and set `showingDetails` to true and then false.
- The "details" event still opens the same address and leaves `dismissed` at zero.
- An unknown link string changes nothing.
- Accept and decline from the explanation page set the same flags and setting as from the appeal.
- `canInteract` on the explanation page leaves `dismissed` at zero and shows the appeal again.
- A second `create` while one dialog is showing still removes itself without looking up any labels.

@@ -1,10 +1,13 @@
 /*
  * Shows a consent dialog, one copy at a time, and records the player's choice in save flags. The
  * static isShowing flag blocks a second copy: create removes a new instance instead of attaching
- * it, and dismissDialog clears the flag. onResume builds the node tree whose ids (10, 40, 21, 22)
- * create looks up and onNodeEventWithData reacts to. Accept sets flag bit 0, decline clears it and
- * adds to setting 101, and both request consent before the dialog fades out. onScaleChanged then
- * moves the dialog to the front once the outro view's action 0 has ended.
+ * it, and dismissDialog clears the flag. onResume builds the node tree whose ids (10, 40, 80, 21,
+ * 22) create looks up and onNodeEventWithData reacts to. The header (80) and body text (40) show
+ * one of two pages: the appeal, and a details page that explains what sharing means. Links inside
+ * the body text switch between the pages or open the privacy policy without closing the dialog.
+ * Accept sets flag bit 0, decline clears it and adds to setting 101, and both request consent
+ * before the dialog fades out, whichever page is showing. onScaleChanged then moves the dialog to
+ * the front once the outro view's action 0 has ended.
  */
 package com.solvelix.wordstacks;
 
@@ -20,10 +23,26 @@
 	static boolean isShowing = false;
 	static IntSubtractComparator consentAssets = null;
 
+	/**
+	 * True while the header and body text show the details page instead of the appeal. Only
+	 * showPage changes it.
+	 */
+	boolean showingDetails;
+
+	static final String MAIN_HEADER = "Your Help is Needed!";
+	static final String MAIN_TEXT = "Without your support the developers of this game may not be able to continue making such fun and challenging mobile games.\n\n"
+			+ " By agreeing to share your Personal Information to our trusted partners you help us make money to support our team so that we can keep making more games you love.\n\n"
+			+ "{#2E2AFF @more U1}What information is shared?{@}";
+	static final String DETAILS_HEADER = "What We Share";
+	static final String DETAILS_TEXT = "If you agree, an identifier for this device and information about how you play may be shared with our partners so that the ads you see can be more relevant to you.\n\n"
+			+ "If you decline, this information is not shared for that purpose and you can keep playing the game as before.\n\n"
+			+ "{#2E2AFF @details U1}Read the full privacy policy{@}\n\n"
+			+ "{#2E2AFF @back U1}Back{@}";
+
 	//  Sets up the consent dialog. If one is already showing, this instance
-	//  removes itself; otherwise it fills the text child (40), fades in
-	//  children 10 and 1, applies a slide and a timed effect to child 60
-	//  and adds the dialog to the top of the stack.
+	//  removes itself; otherwise it shows the appeal page in the header (80)
+	//  and text child (40), fades in children 10 and 1, applies a slide and a
+	//  timed effect to child 60 and adds the dialog to the top of the stack.
 	public final GdprConsentDialog create() {
 
 		super.initialize("gdprconsent");
@@ -35,7 +54,7 @@
 			GdprConsentDialog.isShowing = true;
 			this.copyTimelineState();
 			this.attach();
-			this.findLabel(40,true).setText("Without your support the developers of Word Stacks may not be able to continue making such fun and challenging mobile games.\n\n By agreeing to share your Personal Information to our trusted partners you help us make money to support our team so that we can keep making more games you love.");
+			this.showPage(false);
 			this.introView = this.findPanel(10,false);
 			this.outroView = this.findOverlay(1,false);
 			SlideAction.createSlideFromActor(this.findEffectNode(60,true),-20.0f,1.0f,65536);
@@ -49,6 +68,20 @@
 		return this;
 	}
 	
+	//  Switches the header (80) and body text (40) between the appeal and
+	//  the details page. The accept button and the decline link stay the
+	//  same on both pages, so the choice can be made from either one.
+	final void showPage(boolean details) {
+		this.showingDetails = details;
+		if ( details ) {
+			this.findLabel(80,true).setText(GdprConsentDialog.DETAILS_HEADER);
+			this.findLabel(40,true).setText(GdprConsentDialog.DETAILS_TEXT);
+		} else {
+			this.findLabel(80,true).setText(GdprConsentDialog.MAIN_HEADER);
+			this.findLabel(40,true).setText(GdprConsentDialog.MAIN_TEXT);
+		}
+	}
+
 	@Override
 	public final IntSubtractComparator createInputSource() {
 		return GdprConsentDialog.consentAssets;
@@ -80,7 +113,7 @@
 		veil.setDisabled(false);
 		SceneNode2 sp2 = SceneNode2.createButton(back, 0.0f, 0.0f, 600.0f, 580.0f, 126, 10, "dialog_panel_large", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215 );
 		sp2.setDisabled(false);
-		SceneNode2.createLayerNode(sp2, 0.0f, 40.0f, 470.0f, 52.0f, 26, 80, "Your Help is Needed!", "hdr", 38.0f, 16777215 , 0, 0, false, false);
+		SceneNode2.createLayerNode(sp2, 0.0f, 40.0f, 470.0f, 52.0f, 26, 80, GdprConsentDialog.MAIN_HEADER, "hdr", 38.0f, 16777215 , 0, 0, false, false);
 		SceneNode2.createLayerNode(sp2, 4.0f, 80.0f, 560.0f, 300.0f, 26, 40, "", "hdr", 25.0f, 2899536 , 0, 0, true, false);
 		SceneNode2 sp3 = SceneNode2.createBox(sp2, 0.0f, 104.0f, 480.0f, 100.0f, 28, 21, "button_blue", "click", false, 0.0f, true);
 		sp3.setPivot(0.5f, 0.5f);
@@ -104,11 +137,16 @@
 			GameSave.setFlagBit(0,true);
 			AccountState.requestGdprConsent();
 		} else if (eventId ==40) {
-				// Event 40 opens the page only when its string is "details", and it returns early
-				// so the dialog stays open.
+				// Event 40 comes from links inside the body text. None of them closes the dialog, so
+				// it returns early: "more" and "back" switch pages, "details" opens the policy.
 				if(primary.hasString()){
-					if(primary.getString().compareTo("details")==0){
+					String link = primary.getString();
+					if(link.compareTo("details")==0){
 						Browser.openUrl("http://www.studio.example/privacy");
+					} else if(link.compareTo("more")==0){
+						this.showPage(true);
+					} else if(link.compareTo("back")==0){
+						this.showPage(false);
 					}
 				}
 			return 0;
@@ -137,8 +175,11 @@
 
 	@Override
 	public final boolean canInteract() {
-		// Dismisses without touching flag bit 0, so the bit keeps its earlier value.
-		if (this.dismissed== 0 ) {
+		// From the details page this only returns to the appeal. Otherwise it dismisses without
+		// touching flag bit 0, so the bit keeps its earlier value.
+		if (this.dismissed== 0 && this.showingDetails ) {
+			this.showPage(false);
+		} else if (this.dismissed== 0 ) {
 			this.dismissDialog();
 		}
 		return true;
